A promotion fulfilment carries its type as a raw string, and the class only offers the known type values as loose constants. Anyone handling a fulfilment has to compare strings themselves, guard against a missing type, and remember that bundles come in two variants. Forgetting the second variant silently drops some bundles.

Let callers ask a fulfilment directly whether it is of each known type. The bundle question should cover both variants, with a way to single out the one without a button. A missing or unknown type should answer no throughout, and the raw type must stay available unchanged.

The class holds the type in mType, a plain String bound to the "type" key, and hands it out untouched. Beside it sit the constants, and their own comment admits that nothing in the class compares them with the type field. So the vocabulary and the value live in the same object, but putting them together is left to whoever reads it. That is the gap I want to close.

It matters because fulfilments travel in groups: PromoProgramEntryStatus returns a List of them, and KryptonUtil has a static method that returns a rewards program detail for a promotion id. Code that walks such a list probably has to pick entries by type, and each place that does so has to get the comparison right again.

Two things are easy to get wrong there. The first is null: mType is marked @Optional, so calling equals on the value of getType throws when the key was absent. The second is the bundle pair. BUNDLE is "bundleoffer" and BUNDLE_NOBUTTON is "bundleoffer_nobutton", two distinct strings for what the names present as one kind of promotion. A caller who compares with BUNDLE alone misses the other without any sign that something went wrong.

I will add one yes/no method per known type, each written with the constant on the left of equals, so a null type simply gives false. isBundle accepts either bundle constant, and isBundleNoButton answers only for the second. I prefer the broad meaning for isBundle because the narrow one would recreate the trap under a friendlier name. The price is that isBundle and isBundleNoButton can both be true, so a caller that treats the two differently has to ask the narrower question first. The comment on isBundle has to say that both are covered.

An enum is the obvious alternative, but it would need a mapping from strings and a decision about unknown values, while the existing public constants and getType would have to stay for current users anyway. A single method taking a type string would solve the null problem but leave every caller to remember the bundle pair. Small named methods fit a class made of small getters, and they need no new import and no additional state.

Take a fulfilment whose type is "bundleoffer_nobutton". Today BUNDLE.equals(getType()) gives false, and the caller has to know to try the second constant. With the new methods isBundle gives true, isBundleNoButton gives true, and isSharing gives false. With "bundleoffer", isBundle is true and isBundleNoButton is false. With a null type, getType().equals(BUNDLE) throws a NullPointerException today, whereas every new method returns false, and getType still returns null.

Matching stays exact, so "BundleOffer" matches nothing. The constants are the only evidence of what the server sends, and folding case would be a guess that hides a mismatch. A type the class has no constant for also answers false to everything, and getType still exposes it, so a caller can tell an unknown type from a missing one. The JSON side is unaffected: the binding sits on the annotated field, and I add methods only. The comment over the constants becomes false once the comparisons exist, so it has to be rewritten; the class comment and the type field should also state the new behaviour and its limits.

A test should build one fulfilment per constant and check that the matching method is true and the unrelated ones false, with "bundleoffer_nobutton" expected to satisfy both bundle methods. It should then check that a null type, an unknown string and a differently cased known value answer false everywhere without throwing. It is also worth parsing a small JSON object with only a "type" key, since that is how these objects normally seem to arrive, and asserting that getType still returns the string as given.

@@ -4,6 +4,7 @@
  * is marked @Optional, and is bound to a snake-case key through @SerializedName. Values are set
  * once, either by the 29-argument constructor or by Gson, and the getters return them unchanged.
  * Dates, prices and points stay raw strings, so any parsing or formatting is left to callers.
+ * The type is a raw string too, but the is methods tell which of the known types it names.
  */
 package com.samsung.ecom.net.promo.api.model;
 
@@ -15,8 +16,8 @@
 
 public class PromotionFullfillmentDetail implements OptionalAttribute {
     /**
-     * String constants of the form these values take. Nothing in this class compares them with the
-     * type field or with any other field.
+     * Known values of the type field. The is methods at the end of this class compare the field
+     * with them exactly, case included.
      */
     public static final String BUNDLE = "bundleoffer";
     public static final String BUNDLE_NOBUTTON = "bundleoffer_nobutton";
@@ -131,6 +132,10 @@
     @SerializedName(alternate = {}, value = "tracking_url")
     @Optional
     private final String mTrackingUrl;
+    /**
+     * Kept as received, so it can be null or a value that none of the constants above names. Every
+     * is method returns false in both cases.
+     */
     @SerializedName(alternate = {}, value = "type")
     @Optional
     private final String mType;
@@ -300,6 +305,42 @@
     }
 
     /**
+     * True for both bundle types, BUNDLE and BUNDLE_NOBUTTON. Use isBundleNoButton to tell them
+     * apart.
+     */
+    public boolean isBundle() {
+        return BUNDLE.equals(this.mType) || BUNDLE_NOBUTTON.equals(this.mType);
+    }
+
+    public boolean isBundleNoButton() {
+        return BUNDLE_NOBUTTON.equals(this.mType);
+    }
+
+    public boolean isCashCard() {
+        return CASH_CARD.equals(this.mType);
+    }
+
+    public boolean isFreeGift() {
+        return FREE_GIFT.equals(this.mType);
+    }
+
+    public boolean isGenericCta() {
+        return GENERIC_CTA.equals(this.mType);
+    }
+
+    public boolean isGiftCode() {
+        return GIFT_CODE.equals(this.mType);
+    }
+
+    public boolean isRewards() {
+        return REWARDS.equals(this.mType);
+    }
+
+    public boolean isSharing() {
+        return SHARING.equals(this.mType);
+    }
+
+    /**
      * Passes 29 nulls, one for each constructor parameter, and so must change whenever a parameter
      * is added or removed. Gson can use it through reflection to build an empty instance before
      * setting fields from JSON.
